When unzip fails part way through an entry, it returns false but leaves a cut-off file in the destination folder under the entry's real name. If a good copy from an earlier extraction was there, it has already been destroyed. Anything that later looks in the folder cannot tell the broken file from a whole one. A failed entry should leave the earlier file as it was, or no file if there was none, and the archive should still be released. Entries finished before the failure may stay. The paths accepted and the true or false result keep their meaning.

Today the loop in unzip opens a FileOutputStream directly on the file that ensureFileExists returns for the entry. Opening it that way cuts an existing file to zero bytes before a single byte of the new content has been read from the archive. From that moment until outputStream.close() succeeds, the final name points at something incomplete. If anything throws in between, the catch logs and the method returns false, but nobody removes or restores what is on disk.

The return value is therefore honest while the folder is not. That matters here because callers work from paths: one of them unzips a resource and then builds the path of an inner archive inside that output folder to unzip again. A caller that checks the boolean is safe on that run, but a later run, or any code that only asks whether the file exists, probably takes the remnant for the real thing.

Take a folder that already holds weights.bin with 5000 good bytes, and an archive whose weights.bin entry is 20000 bytes long but whose data turns out unreadable after the loop has received 4096 bytes. Under the present lines the old 5000 bytes vanish when the stream is opened, four rounds of 1024 bytes go into the buffered stream, the next read throws, and the close in the finally block flushes them. The result is false and a weights.bin of 4096 bytes. With the new lines the same input also gives false, but weights.bin still has its 5000 bytes and the 4096-byte remnant is deleted.

There is a second fault in the same cleanup. The finally block closes the input stream, the output stream and the ZipFile inside one try. Suppose the disk fills up and a write fails: the buffered stream still holds the unwritten bytes, so closing it tries to flush them and can throw again. Control then jumps to the catch that logs "IO ERROR!", and file.close() is never reached, so the archive stays open. Deleting an unfinished file in that same chain would be skipped in just the case that needs it most, so the steps have to be independent of one another.

My approach is to write each entry to a temporary file and give it the real name only after both streams have closed without error. Closing first is essential, because the last buffered bytes reach the disk only then, and a full disk may show itself at that point. A rename that reports failure becomes an IOException, which the existing catch turns into the usual false.

The obvious cheaper fix is to delete the target in the failure path. It would get rid of the truncated file, but it could not bring back the earlier good copy, which is already gone once the stream has been opened. Extracting the whole archive into a side folder and swapping folders would be stricter, yet unzip merges into whatever folder it is given, and a swap would have to deal with unrelated files living there. Working per entry fits the loop as it stands.

The temporary file goes into the target's own parent folder, since a rename is only dependable within one file system. I let File.createTempFile choose the name instead of adding a fixed suffix to the entry name. With a fixed suffix, an archive that really contains an entry with the suffixed name could have that file overwritten and then renamed away. A generated name that does not exist yet avoids this.

This means unzip can no longer call ensureFileExists for the target, because that would create an empty file under the final name before the content is ready, which is a small version of the same problem. The loop creates missing parent folders itself, so a nested entry such as a/b.bin still gets its folder a. If the folder cannot be made, creating the temporary file throws and the result is false. The comments that credit ensureFileExists with this work have to change with it.

The variable that tracks the unfinished file is set when the temporary file is created and cleared right after a successful rename. A failure between entries therefore finds null and deletes nothing, and a failed rename still finds the file and removes it. In the finally block the streams are closed first, then the file is deleted, then the archive is closed, each without depending on the one before. The stream closes go through a small helper that logs the same "IO ERROR!" text as now.

Some side effects deserve stating. Replacing a large file briefly needs room for both copies, and the folder itself must allow new files, where overwriting an existing file in place did not ask for that. A replaced file is a new file on disk, so any mode set on the old one by hand is not carried over. If the process is killed in mid-entry, the temporary file stays behind, though under a name no caller asks for.

What I deliberately leave alone is the set of entries completed before the failure. If the first of three entries is finished and the second breaks, the first stays with its new content and the third is never touched, as happens now. The method comment should say so, so that false is not read as a full rollback. The explicit file.close() before ret becomes true also stays, so success still requires that close to work.

A test should pin the damaged-entry case twice, once with an existing target whose bytes must be unchanged and once with none, where the name must be absent afterwards. Both should also check that no temporary file remains. A good archive with a nested entry, extracted twice into the same folder, should return true both times and leave only the entry files. A target name already taken by a directory should give false and leave that directory in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on local storage: creating a file along with its parent folders, hashing a
  * stream or file to a 32-character lowercase hex MD5, and extracting a zip archive into a folder.
- * unzip uses ensureFileExists to create each output file, and getMd5(File) opens the file and
+ * unzip writes each output file under a temporary name and renames it into place once it is
+ * complete. getMd5(File) opens the file and
  * passes the stream to getMd5(InputStream). Failures are logged through AI_LOG and returned as
  * null or false rather than thrown. The one exception is a failed close in getMd5(File), which is
  * rethrown.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,8 +96,27 @@
     }
 
     /**
+     * Closes a stream if there is one. A failure is logged and not passed on, so the cleanup that
+     * follows still runs.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try
+        {
+            stream.close();
+        } catch (Throwable e) {
+            AI_LOG.e(TAG, "IO ERROR!");
+        }
+    }
+
+    /**
      * Returns true only when every entry was processed. Empty paths, paths containing "../", or
      * any Throwable while opening or extracting all give false.
+     * A file gets its real name only once it is complete, so a failed entry leaves an earlier
+     * file of that name untouched. Entries finished before the failure stay in the folder.
      */
     public static boolean unzip(String zipFilePath, String folderPath)
     {
@@ -110,6 +131,8 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ZipFile file = null;
+        // The temporary file of the entry being extracted, null between entries.
+        File partial = null;
         try
         {
             //读取压缩文件
@@ -120,7 +143,7 @@
             while (zipEnum.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEnum.nextElement();
                 // Entries whose name contains "../" are skipped along with directories. A nested
-                // name such as "a/b.bin" still works because ensureFileExists creates folderPath/a
+                // name such as "a/b.bin" still works because the code below creates folderPath/a
                 // first.
                 if (entry.isDirectory() || entry.getName().contains("../")) {
                     //目录则跳过，一般压缩文件没有目录
@@ -128,9 +151,13 @@
                 }
 
                 //把文件写出去
-                outputStream = new BufferedOutputStream(
-                        new FileOutputStream(ensureFileExists(folderPath, entry.getName()))
-                );
+                File target = new File(folderPath + File.separator + entry.getName());
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                // Same folder as the target, so that the rename stays within one file system.
+                partial = File.createTempFile("unzip", ".part", target.getParentFile());
+                outputStream = new BufferedOutputStream(new FileOutputStream(partial));
                 inputStream = new BufferedInputStream(file.getInputStream(entry));
 
                 int count = 0;
@@ -142,20 +169,27 @@
                 // The finally block then closes whichever streams remain from a failed entry.
                 inputStream.close();
                 outputStream.close();
+
+                // Only now is all data written. The rename replaces an earlier file of that name.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("failed to rename to " + target.getAbsolutePath());
+                }
+                partial = null;
             }
             file.close();
             ret = true;
         } catch (Throwable e) {
             AI_LOG.e(TAG, "unzip ERROR!");
         }finally {
+            // Each step stands alone: a stream that fails to close must not keep the unfinished
+            // file on disk or the archive open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (partial != null && !partial.delete()) {
+                AI_LOG.e(TAG, "failed to delete unfinished file " + partial.getAbsolutePath());
+            }
             try
             {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (file != null) {
                     file.close();
                 }
